The work grid always shows each cover's author avatar and name, and always treats an avatar tap as a click. That suits the recommended and favourite lists, where works come from many people. On a list of one person's own works it only repeats the same face and name on every card, and it starts an avatar request for each one. The owning screen should be able to switch the author row off for such a list. Existing screens must keep today's behaviour unless they opt out.

Today `convert` fills every card the same way. After the title it loads the circular avatar through `GlideImgManager.loadImageCircle` into `civ_gravatar` and writes `item.getName()` into `tv_name`. It then registers `civ_gravatar` and `ll_heart` as child clicks. The adapter has no state beyond `mContext`, so the host cannot change any of this. The fragment that owns the adapter builds it over three different lists: personal, recommended and favourite. On the personal list every item probably belongs to the same author, so the avatar and name carry no information there. They take card space, and each bind fires an avatar load.

I want one adapter-wide option that defaults to showing the author, so all three current constructions behave exactly as they do now. A host can turn it off after construction. I am adding a boolean field `mShowAuthor` initialised to true and a public setter `setShowAuthor(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen rebind with the new state.

Another route would be a constructor parameter, or a list-type argument the adapter inspects. I prefer a setter over a new constructor overload. It leaves the existing `WorkAdapter(Context, ArrayList)` signature alone and can be flipped at any point, for example once the host learns which tab it is on. Branching on list type inside the adapter would tie a binding class to fragment concepts it should not know about.

Inside `convert`, I am moving the avatar and name binding into a private `showAuthor` helper, next to the existing `showTvHeart` helper, so the two optional parts of the card read alike. When the option is on, the helper sets both `civ_gravatar` and `tv_name` to VISIBLE, loads the avatar, sets the name and registers the avatar child click. When it is off, it sets both views to GONE and does nothing else. No image request goes out, and no avatar click is registered. The heart click stays unconditional in `convert`, as before. Registration order does not matter, because each call only attaches a listener to its own view.

Recycling is the edge case that matters. Views are reused, and the option can change between binds, so both branches must set visibility explicitly. The play icon already follows that pattern, with VISIBLE and GONE in the two arms of the type check. If I only hid the views when the option is off, a later switch back on would leave recycled cards blank. The avatar click is the other subtle point. A listener registered during an earlier bind with the option on may stay attached to the view. Because the view is GONE, it cannot receive taps, so the host never sees a stray avatar click. I am not touching the cover sizing or the heart state. The title is still set before the author block.

Take a recommended item with a gravatar URL and name "A". Under the current lines, and under the new lines with the default option, the avatar loads, `tv_name` reads "A", both views are visible, and tapping the avatar reaches the host's child-click handler. For the same item on a personal list where the host has called `setShowAuthor(false)`, both views are GONE, no avatar request is made, and only the heart row responds to taps. The heart glyph, colour and count come from `showTvHeart` exactly as before.

The file's header comment says title, avatar, name and heart state are always filled in, and that avatar taps are registered. That is no longer true unconditionally, so I am rewriting it to say the author row is shown by default and can be hidden. Heart taps remain child clicks in all cases, and avatar taps only while the author is shown. Callers that never touch the setter see no difference.

A test should bind an item with the option off and check that `civ_gravatar` and `tv_name` are GONE and that no avatar load happens. It should then turn the option on, rebind the same holder, and check that both views are VISIBLE with the name text set. A last check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds items in a two-column grid. Each cover is sized to half the screen width minus gutters and
- * keeps the item's aspect ratio. The play icon is hidden for type 1, and title, avatar, name and
- * heart state are filled in. Avatar and heart taps are registered as child clicks, so the host
- * that owns the adapter handles them.
+ * keeps the item's aspect ratio. The play icon is hidden for type 1, and title and heart state are
+ * filled in. The author's avatar and name are shown by default; a host whose list holds only one
+ * author's works can hide them. Heart taps, and avatar taps while the author is shown, are
+ * registered as child clicks, so the host that owns the adapter handles them.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -27,9 +28,23 @@
 
 public class WorkAdapter extends BaseQuickAdapter<ShortVideoListBean> {
     private Context mContext;
+    // Whether each card shows the author's avatar and name; on by default.
+    private boolean mShowAuthor = true;
     public WorkAdapter(Context context, ArrayList data) {
         super(R.layout.item_recommend_list, data);
        mContext=context;
+    }
+
+    /**
+     * Shows or hides the author's avatar and name on every card. While hidden, the avatar is not
+     * loaded and avatar taps are not reported to the host.
+     */
+    public void setShowAuthor(boolean show) {
+        if (mShowAuthor == show) {
+            return;
+        }
+        mShowAuthor = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +71,8 @@
                 .bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 5),
                         0)).crossFade().override(linearParams.width, linearParams.height).into((ImageView)helper.getConvertView().findViewById(R.id.iv_cover));
         helper.setText(R.id.tv_title,item.getTitle());
-        GlideImgManager.loadImageCircle(mContext, item.getGravatar(), (ImageView) helper.getView(R.id.civ_gravatar));
-        helper.setText(R.id.tv_name,item.getName());
+        showAuthor(helper, item);
         showTvHeart(helper, item);
-        //头像
-        helper.addOnClickListener(R.id.civ_gravatar);
         //点赞
         helper.addOnClickListener(R.id.ll_heart);
 
@@ -72,6 +84,21 @@
         return Session.getString("token");
     }
 
+    private void showAuthor(BaseViewHolder helper, ShortVideoListBean item) {
+        // Both branches set visibility because recycled views may carry the other state.
+        if(mShowAuthor){
+            helper.getView(R.id.civ_gravatar).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+            GlideImgManager.loadImageCircle(mContext, item.getGravatar(), (ImageView) helper.getView(R.id.civ_gravatar));
+            helper.setText(R.id.tv_name,item.getName());
+            //头像
+            helper.addOnClickListener(R.id.civ_gravatar);
+        }else{
+            helper.getView(R.id.civ_gravatar).setVisibility(View.GONE);
+            helper.getView(R.id.tv_name).setVisibility(View.GONE);
+        }
+    }
+
     private void showTvHeart(BaseViewHolder helper, ShortVideoListBean item) {
         // Unlike the video page, both the heart glyph string and its color switch on is_give.
         helper.setText(R.id.if_heart, item.is_give() == 0 ? R.string.if_empty_heart : R.string.if_solid_heart);
